After choosing a folder for the bulk PDF, XML or Acuse download, the user gets no answer on screen: a complete download and one where some receipts could not be saved look exactly alike, because the failure only reaches the log. Payroll staff need to be told when the download ends, whether everything was saved, which kind of file it was, how many receipts the search held and which folder was used.

Once a folder is accepted, saveAll switches on the type and calls saveListXML or saveListPDF, each of which answers with a boolean. A false answer goes to log.error and a true answer goes nowhere, so the method ends in silence either way. For someone handing out payroll receipts that is a real gap: an incomplete folder is indistinguishable from a complete one unless somebody opens the log.

The information needed is already in this method: the boolean, the type, the Acuse variant, the folder and currentSearch. I keep the boolean in a local, record a readable name for the kind of file in the same case, and show one dialog after the switch. Opening a dialog directly inside each case would repeat the same wording for XML and PDF. Having the saver open dialogs would tie file writing to the screen, and it probably serves the single downloads too. The existing log.error calls stay, since they remain useful to whoever reads the log.

The count needs careful wording. The saver returns only yes or no, so on failure I do not know how many files were written, and on success I should not claim a figure it did not give me. The dialog therefore reports the number of receipts in the search, not the number of files saved. Suppose a search holds 12 receipts, the user picks /tmp/nomina through the plain PDF button, and saveListPDF returns false. Today the only trace is "No se pudieron guardar todos los pdf's" in the log. With the new behaviour that entry is still written, and a warning titled "Descarga incompleta" names PDF, the 12 receipts and the folder. If the same call returns true, today nothing happens at all; afterwards an information dialog titled "Descarga terminada" carries the same two details.

The Acuse variants must be named correctly. The XML case reads the acuseXml field while the PDF case reads the acusePdf parameter, so each label is derived from the very value passed to the saver; that way the dialog cannot describe a different variant from the one written. A type that is neither XML nor PDF writes nothing, so it has to return without a dialog instead of announcing a download that never took place. The early exits before the switch are left alone: a selection that is not a directory is still only logged, and an empty search still returns at once. The method's comment says failures are only logged, which stops being true, so it needs rewording.

A test should pin down that each of the four combinations of type and variant yields its own label, that false gives the warning and still logs, that true gives the information dialog, and that an unknown type shows none. The dialog is modal, so the click handler now waits until the user closes it; that is acceptable because the writing is already over by then.

@@ -680,7 +680,8 @@
 	/**
 	 * Writes every receipt of the last search into one chosen folder; nothing is written without a
 	 * previous non-empty search, a confirmed dialog and an existing directory. FileSaverUtils
-	 * reports failure with a boolean, and failures are only logged.
+	 * reports failure with a boolean; a failure is logged, and the user is told the outcome either
+	 * way once the writing ends. A selection that is not a directory is only logged.
 	 */
 	private void saveAll(int type, boolean acusePdf) {
 		if (currentSearch == null || currentSearch.isEmpty()) {
@@ -699,19 +700,42 @@
 			log.error("No file choosed or is not a directory");
 			return;
 		}
+		boolean todosGuardados;
+		String tipoArchivo;
 		switch (type) {
 		case XML_TYPE:
 			// This branch reads the acuseXml field, which equals the parameter because the XML
 			// buttons set the field and pass it in.
-			if (!fileSaverUtils.saveListXML(dir, currentSearch, acuseXml)) {
+			tipoArchivo = acuseXml ? "Acuse XML" : "XML";
+			todosGuardados = fileSaverUtils.saveListXML(dir, currentSearch, acuseXml);
+			if (!todosGuardados) {
 				log.error("No se pudieron guardar todos los xml's");
 			}
 			break;
 		case PDF_TYPE:
-			if (!fileSaverUtils.saveListPDF(dir, currentSearch, acusePdf)) {
+			tipoArchivo = acusePdf ? "Acuse PDF" : "PDF";
+			todosGuardados = fileSaverUtils.saveListPDF(dir, currentSearch, acusePdf);
+			if (!todosGuardados) {
 				log.error("No se pudieron guardar todos los pdf's");
 			}
 			break;
+		default:
+			// Nothing was written, so there is no outcome to show.
+			return;
+		}
+		mostrarResultadoDescarga(todosGuardados, tipoArchivo, dir);
+	}
+
+	/**
+	 * Tells the user how a bulk download ended. The number shown is the receipts of the search,
+	 * not the files written, because FileSaverUtils does not report how many it saved.
+	 */
+	private void mostrarResultadoDescarga(boolean todosGuardados, String tipoArchivo, File dir) {
+		String detalle = "Recibos de la b\u00fasqueda: " + currentSearch.size() + "\nCarpeta: " + dir.getAbsolutePath();
+		if (todosGuardados) {
+			JOptionPane.showMessageDialog(null, "Descarga de " + tipoArchivo + " terminada.\n" + detalle, "Descarga terminada", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(null, "No se pudieron guardar todos los archivos (" + tipoArchivo + ").\n" + detalle, "Descarga incompleta", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
